Packing a backend popup in only one dimension resets both, so a popup with an explicit size loses the dimension the caller wanted kept. Fit only the requested dimension, keep the other, and update the popup's recorded size to match. Leave other pack calls as they are.

`pack` takes a `width` and a `height` flag, but on the model side it ignores both and always fires `BeControlSizes.DefaultSize` on `resize`. The flags only matter to `super.pack`, which runs in reflection mode. Suppose the recorded size is 400 by 300 and the content prefers 250 by 180. `pack(true, false)` should narrow the popup and keep its height of 300, yet the model receives the same default size as it does for `pack(true, true)`.

The data for a better answer is already at hand. `settings.size` holds the recorded size, the initial content has a preferred size, and `toBeControlSize` turns a `Dimension` into a custom model size. I take the packed dimension from the preferred size and the other one from the recorded size, so the example fires 250 by 300. Firing the content's full preferred size whenever a flag is set would be simpler, but it would still discard the dimension the caller wants to keep.

The result also has to go back into `settings`. Otherwise `pack(true, false)` followed by `pack(false, true)` would read the old width of 400 and fire 400 by 180, undoing the first call. With the size recorded, the second call starts from 250 by 300 and fires 250 by 180. If there is no model, `pack` still does nothing on the model side, and I don't record anything in that case either. When both flags are equal, or no size has been recorded, there is no single dimension to preserve, so the default size is still fired. That includes `pack(false, false)`, whose present result I leave alone.

A test should pin down both one-dimension calls, the two in sequence, equal flags, a missing recorded size, and a call without a model that leaves `settings.size` untouched. One thing still has to be checked: whether a resize made by the user on the client reaches `settings.size`. If it doesn't, the kept dimension is the last recorded one rather than the one on screen.

@@ -500,6 +500,17 @@
   private fun Dimension.toBeControlSize(): BeControlSize = BeControlSizeCustom(width, height)
 
   /**
+   * Takes the packed dimension from the content's preferred size and the other one from the
+   * recorded size; null when the flags are equal or no size is recorded.
+   */
+  private fun getPartiallyPackedSize(width: Boolean, height: Boolean): Dimension? {
+    if (width == height) return null
+    val recorded = settings.size ?: return null
+    val preferred = popupContentProvider.initialContent.preferredSize
+    return if (width) Dimension(preferred.width, recorded.height) else Dimension(recorded.width, preferred.height)
+  }
+
+  /**
    * The first context wins: once settings.context is non-null, later calls are ignored, so
    * showUnderneathOf keeps its component context through its own show(aComponent) call.
    */
@@ -547,9 +558,14 @@
     if (isOriginalWithReflection()) {
       super.pack(width, height)
     }
-    // The width and height flags are not used here; the model is asked to resize to the default
-    // size.
-    popupModel?.resize?.fire(BeControlSizes.DefaultSize)
+    val model = popupModel ?: return
+    // A one-dimension pack is recorded, so that a later pack of the other dimension builds on it;
+    // in all other cases the model is asked to resize to the default size.
+    val packedSize = getPartiallyPackedSize(width, height)
+    if (packedSize != null) {
+      settings.setSize(packedSize)
+    }
+    model.resize.fire(packedSize?.toBeControlSize() ?: BeControlSizes.DefaultSize)
   }
 
   override fun dispose() {
